The appointment (加号) part of the "my clinic" screen gives the doctor almost no feedback. Its status label is never filled in, even though the yuyue value that decides where the entry leads is already at hand. Tapping the entry without clinic data, or with a yuyue value the screen does not know, does nothing at all. A missing yuyue value even crashes the tap. When loading the clinic state fails, the screen simply stays empty.

The screen should show the appointment status next to the entry. Every tap that cannot be routed should explain itself. A failed load should offer a retry.

Today the screen knows one status value per doctor that matters for the appointment entry: the yuyue field of the xiaozhan block in the login data. The click handler reads it one to six times in a row through the full getter chain. It maps "1" to CheckStateActivity in its checking state (with the title "审核中"), "2" to AddnumberSettingActivity, and "3", "-1", "-2" or "5" to AppointActivity. initview is the only place that updates the screen from xiaozhan data, and it writes only tv_datil. The field tv_yuyue_state is declared beside the other labels, but nothing in this class ever sets its text. The doctor therefore sees where the entry leads only by tapping it.

The tap path has three quiet failures. When xiaozhan is null, the handler logs the analytics event and returns, so the doctor taps and nothing happens. When yuyue holds a value outside the known set, the else-if chain falls through, and again nothing happens. When yuyue itself is null, the first comparison calls equals on null and throws. The last branch was written as "-2".equals(...) for two of the values, which shows that someone worried about nulls there. But the first three branches put the getter on the left, so the guard never comes into play.

The load path has a fourth quiet failure. When the signed "zhensuo" request fails, onFailure logs the message, closes the progress dialog and returns. The screen is left with empty labels and no way to try again short of leaving and reopening it.

My plan is to treat the yuyue value as one small state table. Both the label and the routing read from that table, so they cannot drift apart. Three string constants hold the known values: the checking value "1", the open value "2", and an array for the four values that lead to AppointActivity. A static helper checks membership in that array. A second static helper turns a yuyue value into label text: "审核中" for "1", "已开通" for "2", and "未开通" for the AppointActivity group. It returns null for anything else. The checking text is the same string the checking intent already passes as its title, so I keep it in one constant and use that constant in both places.

I also add a small accessor that returns the yuyue value, or null when xiaozhan is missing. The routing method then compares that single value with the constant on the left, so a null yuyue drops through every branch instead of throwing.

initview gains one step. After it sets tv_datil, it computes the appointment text and sets it on tv_yuyue_state, but only when the text is not null. An unknown value therefore leaves whatever the layout shows, rather than blanking the label. onResume and the getData callback already call initview, so the label follows the data on every return to the screen and after every successful load with no further wiring. I still update the onResume comment so that it speaks of both labels.

The tv_fam_state and tv_phone_state labels stay as they are. Nothing this class reads carries a status for the family doctor or phone doctor entries; those entries open their screens unconditionally. Filling those labels would mean inventing a data source. The ClinicStatInfo reply stored in DPApplication.cinfo might hold such fields, but I would first have to check its shape, and that is a separate piece of work.

For routing, the whole yuyue block in onClick_back becomes a single call to a new private method, followed by the existing break. The analytics events stay before the call, so they still fire on every tap, exactly as now. The method first checks for a missing xiaozhan block. In that case it shows a message saying the clinic status has not been fetched yet and asks the doctor to try later. It then routes on the yuyue value through the constants to the same three targets with the same extras. Any other value, including null, shows a message that the appointment status cannot be recognised yet.

The existing public Dialog method is the natural tool for these messages. It already inflates the myclic_dialog layout with a single OK area. Nothing in the class calls it yet. I keep its name and signature, because other code may probably call it, and make it delegate to a private showMessage(Context, String, Runnable). That method builds the same dialog in the same order: show first, then set the content view on the window. After dismissing, its OK area runs the optional action. With a null action it behaves exactly like Dialog does now.

The retry on failure uses that action. onFailure still logs and closes the progress dialog first. Then, unless the activity is finishing, it shows a message that fetching the clinic state failed and that OK retries. The action calls getData again, which opens a fresh progress dialog and posts the same signed request. Inside the nested anonymous classes I qualify both isFinishing and getData with MyClinicActivity.this. AjaxCallBack is not an activity, and I do not want name lookup to depend on which members it happens to have. The finishing check matters because showing a dialog on a window that is going away would crash. Pressing back closes the message dialog without retrying, and that is a reasonable way out.

I considered an alternative for the missing-xiaozhan tap: start getData from there. The existing comments are clear that getData stores its reply in DPApplication.cinfo while every status read goes through the login info. A reload from the tap would therefore probably not make xiaozhan appear. A plain message is honest about the state. I also considered a string switch for routing. But the file compares strings with equals throughout, so the else-if form over named constants fits better. It also keeps null safe without an extra check.

Two examples make the change concrete. With xiaozhan present and yuyue "1", the appointment label today shows only what the layout holds, and a tap opens CheckStateActivity with type "checking" and title "审核中". After the change, the label reads "审核中", and the tap opens the same screen with the same extras. With yuyue "4", today the label is unchanged and a tap does nothing. After the change, the label is still left alone, and a tap shows the "cannot be recognised" message. With yuyue null, today the tap throws. After the change, it shows that same message.

The class header comment and the getData and initview comments describe behaviour that now grows, so I amend them. They will mention the appointment label, the retry and the explained taps. The comment that sat above the old null check in onClick_back moves into the routing method's own description.

A test built the way the existing Robolectric tests build the activity should pin several things. For login data with a xiaozhan block and yuyue "2", tv_yuyue_state should read "已开通", and tapping re_orderaddnum should start AddnumberSettingActivity. For yuyue "1", the started intent should still carry type "checking" and title "审核中". For an unknown or null yuyue, no activity should start and a dialog should be showing. For a failed request, a dialog should appear, and clicking its OK area should issue a second request. Plain setup without special data must keep working as it does now: initview only adds a guarded setText on a view that the layout already provides.

@@ -1,10 +1,12 @@
 /*
  * Shows the doctor's "my clinic" screen and sends each entry tap to the screen that matches the
- * doctor's status. onCreate fills the detail label at once when the login data already holds the
- * xiaozhan block. Otherwise it first posts a signed request, stores the parsed ClinicStatInfo in
- * DPApplication.cinfo, and then calls initview. onResume calls initview again, so the label is
- * refreshed each time the screen comes back. All status reads go through the shared DPApplication
- * login info rather than fields of this activity.
+ * doctor's status. onCreate fills the detail and appointment labels at once when the login data
+ * already holds the xiaozhan block. Otherwise it first posts a signed request, stores the parsed
+ * ClinicStatInfo in DPApplication.cinfo, and then calls initview; a failed request offers a retry.
+ * onResume calls initview again, so both labels are refreshed each time the screen comes back.
+ * Taps on the appointment entry that cannot be routed show a message instead of doing nothing.
+ * All status reads go through the shared DPApplication login info rather than fields of this
+ * activity.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
@@ -50,8 +52,27 @@
 	 */
 	private static final String TAG = "MyClinicActivity";
 
+	/**
+	 * Appointment (yuyue) values that the appointment entry and its label understand: "1" means the
+	 * request is under review, "2" that add-number is open, and the values in YUYUE_TO_APPOINT lead
+	 * to AppointActivity.
+	 */
+	private static final String YUYUE_CHECKING = "1";
+	private static final String YUYUE_OPEN = "2";
+	private static final String[] YUYUE_TO_APPOINT = {"3", "-1", "-2", "5"};
+
+	/**
+	 * Texts for the appointment label; the checking text is also the title of the checking screen.
+	 */
+	private static final String LABEL_CHECKING = "审核中";
+	private static final String LABEL_OPEN = "已开通";
+	private static final String LABEL_NOT_OPEN = "未开通";
+
 	private TextView tv_fam_state;
 	private TextView tv_phone_state;
+	/**
+	 * Label for the appointment status that initview derives from the xiaozhan yuyue value.
+	 */
 	private TextView tv_yuyue_state;
 	/**
 	 * Label for the status text that initview derives from the xiaozhan dati value.
@@ -78,13 +99,19 @@
 		}
 	}
 	/**
-	 * Looks up the xiaozhan dati value in DPApplication.dati_map and shows the result; when
-	 * xiaozhan is null it does nothing, so calling it before data arrives is harmless.
+	 * Looks up the xiaozhan dati value in DPApplication.dati_map and shows the result, and shows
+	 * the appointment status derived from the yuyue value, leaving that label alone for a missing or
+	 * unknown value; when xiaozhan is null it does nothing, so calling it before data arrives is
+	 * harmless.
 	 */
 	public void initview(){
 		if((DPApplication.getLoginInfo().getData().getXiaozhan()) != null){
 			DPApplication.isDoctorApprove();
 			tv_datil.setText(DPApplication.dati_map().get(DPApplication.getLoginInfo().getData().getXiaozhan().getDati()));
+			String yuyueText = yuyueStateText(currentYuyue());
+			if(yuyueText != null){
+				tv_yuyue_state.setText(yuyueText);
+			}
 		}
 	}
 	@Override
@@ -93,12 +120,13 @@
 		MobclickAgent.onResume(this);
 		MobileAgent.onResume2(this, "MyClinicActivity");
 		// Runs again on each return to the screen, so status changes made on the screens opened
-		// from here show up without a new request.
+		// from here show up in both the detail and the appointment label without a new request.
 		initview();
 	}
 	/**
 	 * Posts the "zhensuo" command with the user id and a signature, and blocks touches outside the
-	 * progress dialog until the reply or the failure arrives.
+	 * progress dialog until the reply or the failure arrives. On failure it shows a message whose OK
+	 * area posts the request again.
 	 */
 	public void  getData(){
 		final ProgressDialog dialog = new ProgressDialog(this, "正在获取数据");
@@ -132,6 +160,16 @@
 				// Closing the dialog here matters as well, because otherwise a failed request
 				// would leave the screen stuck behind it.
 				dialog.closeProgersssDialog();
+				// Offer a retry instead of leaving empty labels; skip it when the screen is going
+				// away, since a dialog cannot be shown on a finishing window.
+				if(!MyClinicActivity.this.isFinishing()){
+					showMessage(MyClinicActivity.this, "获取诊所状态失败，点击确定重试", new Runnable() {
+						@Override
+						public void run() {
+							MyClinicActivity.this.getData();
+						}
+					});
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -152,27 +190,7 @@
 			case R.id.re_orderaddnum:
 				MobclickAgent.onEvent(MyClinicActivity.this, "ktregistration");
 				MobileAgent.onEvent2(MyClinicActivity.this, "ktregistration");
-				// Without xiaozhan data the tap is logged to analytics but opens nothing, which
-				// avoids calling getYuyue on null.
-				if((DPApplication.getLoginInfo().getData().getXiaozhan()) ==null) {
-					return;
-				}
-				// The yuyue value picks the screen: "1" opens CheckStateActivity in its checking
-				// state, "2" opens the add-number settings, and "3", "-1", "-2" or "5" open
-				// AppointActivity. Any other value opens nothing.
-				if(DPApplication.getLoginInfo().getData().getXiaozhan().getYuyue().equals("1")){
-					Intent mIntent = new Intent(this, CheckStateActivity.class);
-					mIntent.putExtra("type", "checking");
-					mIntent.putExtra("title", "审核中");
-					this.startActivity(mIntent);
-				}else if(DPApplication.getLoginInfo().getData().getXiaozhan().getYuyue().equals("2")){
-					startActivity(new Intent(this,AddnumberSettingActivity.class));
-				}else if(DPApplication.getLoginInfo().getData().getXiaozhan().getYuyue().equals("3")){
-					startActivity(new Intent(this,AppointActivity.class));
-				}else if("-2".equals(DPApplication.getLoginInfo().getData().getXiaozhan().getYuyue())||"-1".equals(DPApplication.getLoginInfo().getData().getXiaozhan().getYuyue())||DPApplication.getLoginInfo().getData().getXiaozhan().getYuyue().equals("5")){
-					startActivity(new Intent(this,AppointActivity.class));
-
-				}
+				openAppointEntry();
 				break;
 			case R.id.re_phone_doctor:
 				this.startActivity(new Intent(this,PhoneDocAc.class));
@@ -195,10 +213,82 @@
 	}
 
 	/**
+	 * Returns the yuyue value of the login xiaozhan block, or null when that block or the value is
+	 * missing.
+	 */
+	private String currentYuyue(){
+		if((DPApplication.getLoginInfo().getData().getXiaozhan()) == null){
+			return null;
+		}
+		return DPApplication.getLoginInfo().getData().getXiaozhan().getYuyue();
+	}
+
+	/**
+	 * Returns whether the yuyue value is one of those that lead to AppointActivity.
+	 */
+	private static boolean leadsToAppoint(String yuyue){
+		for(String value : YUYUE_TO_APPOINT){
+			if(value.equals(yuyue)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Text for the appointment label: checking for "1", open for "2", not open for the values that
+	 * lead to AppointActivity, and null for a missing or unknown value.
+	 */
+	private static String yuyueStateText(String yuyue){
+		if(YUYUE_CHECKING.equals(yuyue)){
+			return LABEL_CHECKING;
+		}else if(YUYUE_OPEN.equals(yuyue)){
+			return LABEL_OPEN;
+		}else if(leadsToAppoint(yuyue)){
+			return LABEL_NOT_OPEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for the appointment entry that matches the yuyue value: "1" opens
+	 * CheckStateActivity in its checking state, "2" opens the add-number settings, and "3", "-1",
+	 * "-2" or "5" open AppointActivity. Without xiaozhan data, or for a missing or other value, a
+	 * message explains why nothing opens.
+	 */
+	private void openAppointEntry(){
+		if((DPApplication.getLoginInfo().getData().getXiaozhan()) == null){
+			showMessage(this, "诊所状态尚未获取，请稍后再试", null);
+			return;
+		}
+		String yuyue = currentYuyue();
+		if(YUYUE_CHECKING.equals(yuyue)){
+			Intent mIntent = new Intent(this, CheckStateActivity.class);
+			mIntent.putExtra("type", "checking");
+			mIntent.putExtra("title", LABEL_CHECKING);
+			this.startActivity(mIntent);
+		}else if(YUYUE_OPEN.equals(yuyue)){
+			startActivity(new Intent(this,AddnumberSettingActivity.class));
+		}else if(leadsToAppoint(yuyue)){
+			startActivity(new Intent(this,AppointActivity.class));
+		}else{
+			showMessage(this, "暂时无法识别预约加号状态，请稍后再试", null);
+		}
+	}
+
+	/**
 	 * Shows a one-button message dialog built from the myclic_dialog layout; its OK area only
 	 * dismisses it.
 	 */
 	public void Dialog(Context context,String content){
+		showMessage(context, content, null);
+	}
+
+	/**
+	 * Builds the same dialog as Dialog; after dismissing it, the OK area runs onOk when that is not
+	 * null.
+	 */
+	private void showMessage(Context context, String content, final Runnable onOk){
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.myclic_dialog,null);
 		final Dialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -214,6 +304,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if(onOk != null){
+					onOk.run();
+				}
 			}
 		});
 	}
